On the publish screen, tapping the course that is already selected throws away the class the user picked and jumps back to the first one. A repeated tap should leave that choice alone, so a post is not quietly aimed at the wrong class.

Every tap on a course tile is treated as a switch to a new course. onItemClick clears activity.classes, calls setSelectedPosition(0) on the class adapter and refills the list from the tapped course, without asking whether that course is the current one. The header comment says the id, owner and status of the class are then copied into the selection fields, so a second tap on the same tile probably also changes which class the post goes to. The user sees the same course and may miss that the class has moved.

The state needed to recognise this case is already on the activity. courseChecked marks the tapped tile, courseId identifies the course, and selectedClassId tells whether a class is chosen. I want all three to agree before ignoring a tap. Relying on courseChecked alone would be shorter, but if the course list is ever filled with a tile checked before its classes are loaded, that first tap would do nothing. With the combined check, any disagreement falls through to the full reload, which is the safe direction. Searching the new list for the old class id is another route, but it would also alter what happens when switching between courses that share a class, and that is not wanted here.

Take course position 2 as current, with the class at position 3 picked. Tapping position 2 again sets the class adapter's position to 0 today; with the check, the handler returns before clearing the list and position 3 stays. Tapping position 1 finds courseChecked[1] false, so the list is replaced and selection starts at 0 exactly as now. A current course with no class chosen has a null selectedClassId and still reloads, as does a course whose id is null.

A test should pin down the repeated tap keeping the list and selection, the switch to another course still starting at the first class, and the reload when no class is chosen. It still has to be checked that the class grid's own click handling updates selectedClassId.

@@ -4,7 +4,8 @@
  * copies that class's id, owner and status into the selection fields and shows or hides the class
  * section. It then repaints the course grid so only the tapped tile has the selected background,
  * keeping courseChecked in step. All of this state lives on Publish_dynamic_activity, which
- * CourseListCallback also fills.
+ * CourseListCallback also fills. Tapping the course that is already selected, with a class chosen,
+ * changes nothing.
  */
 package com.obtetor.chatui.activity;
 
@@ -27,8 +28,23 @@
         activity = publish_dynamic_activity;
     }
 
+    /**
+     * Tells whether the course at position is the current one and already has a class chosen.
+     */
+    private boolean isCurrentCourse(int position) {
+        Object tappedId = ((RecordInfo)activity.courses.get(position)).getId();
+        return activity.courseChecked[position]
+                && tappedId != null
+                && tappedId.equals(activity.courseId)
+                && activity.selectedClassId != null;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A repeated tap must not move the selection back to the first class.
+        if(isCurrentCourse(position)) {
+            return;
+        }
         activity.classes.clear();
         // Selection index 0 matches classChecked[0], which is set below.
         activity.classAdapter.setSelectedPosition(0);
